Opening the seasonal history page without a usable pass id still starts loading and paging as if the id were valid, and nothing reports the mistake. The page should stay empty without requesting anything, and the log should say whether the id was missing or blank.

onCreateView reads the id from the arguments and hands it to the view model. It then binds the adapter and goes straight on to wire pull-to-refresh, paging and the first load, and nothing between the layoutManager assignment and the swipeContainer block checks jwSeasonalId. A blank id is therefore treated like a real one: the spinner appears and the view model is asked for the history of no pass. SeasonalHistoryActivity passes its intent extra or, failing that, its own jwSeasonalId, so a blank value can probably reach this fragment when the extra is absent.

I want a single check right after the layout manager is set, returning the root view early. Guarding only the first load would leave the pull gesture and the scroll listener free to send the same useless request, whereas returning before either is wired covers all three. Throwing from newInstance would be louder, but it would turn an empty page into a crash for the activity. The view model is still built and bound, so the layout gets what it gets now.

The swipe container has to be disabled on that path. A SwipeRefreshLayout that is pulled without a listener starts its spinner, and nothing would then stop it. The log message separates an absent "pass_id" key from a blank value, because the first points to a fragment created without newInstance and the second to a caller that passed an empty id. I am not adding on-screen text, since that needs a localized string. The header comment also has to mention the early return.

With "" or "  " as the id, the present code wires everything and loads; with the check it logs that "pass_id" is blank and returns an idle, empty list. With no arguments at all, the log says that it is missing. An id such as "abc123" passes the check and continues into the swipeContainer block as before. A test should pin down that a blank id never calls load and leaves the swipe container disabled, and that a real id still loads.

@@ -3,11 +3,14 @@
  * onCreateView reads the id from the arguments and builds the view model with this fragment as its
  * listener. It then binds the adapter, wires pull-to-refresh to load, and adds a scroll listener
  * that asks for more items near the end of the list. The refresh spinner is shown before the first
- * load and hidden when the view model calls onSeasonalsHistoryFetched.
+ * load and hidden when the view model calls onSeasonalsHistoryFetched. If the id is blank,
+ * onCreateView logs an error and returns before pull-to-refresh and paging are wired, and nothing
+ * is loaded.
  */
 package com.sellalin.jmsenduserapp.seasonal.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,20 @@
         val layoutManager = LinearLayoutManagerWrapper(activity)
         binding?.recyclerView?.layoutManager = layoutManager
 
+        // Without an id there is no history to ask for, so neither the first load, nor a pull, nor
+        // a scroll may reach the view model.
+        if (jwSeasonalId.isBlank()) {
+            val problem =
+                if (arguments?.containsKey("pass_id") == true) "is blank" else "is missing"
+            Log.e(
+                "SeasonalHistoryFragment",
+                "Seasonal history not loaded: argument \"pass_id\" $problem"
+            )
+            // A pull without a listener would start a spinner that nothing stops.
+            binding?.swipeContainer?.isEnabled = false
+            return binding?.root
+        }
+
         binding?.swipeContainer?.let {
             binding?.swipeContainer?.isEnabled = true
             binding?.swipeContainer?.setColorSchemeColors(WLColors.Type.primary.get())
